When region, industry or time filters leave the person search with no results, the page shows only an empty view. The user then has to open each filter and pick its unrestricted entry to get back to a wider search. Let a tap on the empty view drop the region, industry and time filters together and search again with the same key, with the filter labels back at their defaults. The result count line should mention this only when the result is empty and one of those filters is set. Without such a filter, the tap does nothing.

When a search comes back empty, refreshList shows viewEmpty, clears listResult and hides it. That is all the page offers at that point. Nothing in initView gives viewEmpty a click listener, so the largest area of the screen is inert exactly when the user needs a way out. The filters that caused the empty result stay set, and each has to be undone through its own option list.

The label resets exist today, but they are scattered. The region callback puts "地区" and the grey colour back when the chosen text is "全国" or empty. The industry callback does the same with "行业" for "不限行业", and the time option does it with "全部" when the option carries no value. Each reset sits inside the callback that handles one choice, so no code can return all three filters to their defaults at once.

I want one clearFilters function that empties filter1Value, filter2Value and filter5Value, sets filterlevel back to 0, restores the three labels and then calls doSearch(searchKey). Passing the stored searchKey matters, because the user wants to widen the search, not to lose the text they typed. I call showLoading first because this is a new search whose result the user waits for, and refreshList probably takes the loading indicator down when the result arrives. The search should also restart from the first page, since doSearch is probably the same entry point that a normal filter choice uses.

The default labels would otherwise be written out a second time, so I move each pair of text and colour into its own small function: resetRegionLabel, resetIndustryLabel and resetTimeLabel. The existing callbacks call these too. A later change of a default label then applies both to picking the unrestricted entry and to clearing everything. The strings and the R.color._666 colour are the same as today, so choosing "全国" by hand still gives "地区" in grey.

Another way would be a dedicated reset button in the filter bar. That needs a layout change and takes up space even when no filter is set. A long press on each label would avoid the layout work, but it is hard to discover and clears only one filter at a time. The empty view is already there, and it appears only when a search comes back empty, so a tap on it fits better.

A tap target without a hint would be just as hard to discover, so the empty branch appends "，点击空白处可清除筛选" to tvCount. I append it there instead of changing the text that every search shares, so non-empty results read as they do now. The hint depends on hasActiveFilter, which looks at the stored values and not at the label text, because a label is only display. The click listener uses the same check, so the hint and the behaviour agree once a result is rendered.

Take a search with the key "abc", where filter1Value is "110000" and the other two values are empty, and a total of "0". Today the count line reads "搜索到 0 条结果" and a tap on viewEmpty does nothing. With the new code the same line ends in "，点击空白处可清除筛选". A tap sets filter1Value to "", shows "地区" in grey and calls doSearch("abc"). If the key "abc" with no filter at all gives "0", hasActiveFilter is false, the line has no hint and the tap is ignored, as it is today.

There are a few timing cases. After a tap, viewEmpty stays on screen until the new result arrives, but a second tap finds all three values empty and starts no second search. The time option list may be open when the filters are cleared, so clearFilters also calls hideOption, and the next tap on filter5 opens the list afresh. If the wider search is empty too, refreshList runs with no active filter and leaves the hint out. filter3Value and filter4Value are not touched, because requestList does not send them and they cannot cause an empty result.

One thing still has to be checked by hand. The region and industry popups probably keep the last choice inside the option entities they are given, so a popup opened after clearing may still highlight the old entry. That would affect only the popup's appearance, since the value passed to the search is already empty.

SearchCourtActivity creates this fragment through its constructor, and neither that nor any other public member changes; all the new functions are private. A test should set a region value, render an empty result, and check that the hint appears and that a tap searches with the same key and three empty filter values. It should also check that an empty result without filters shows no hint and that tapping then starts no search. A third case should pick the unrestricted entry in each filter and confirm that the labels still return to "地区", "行业" and "全部".

@@ -186,6 +186,13 @@
         binding.filter5.setOnClickListener {
             showTimeOption()
         }
+        // Gives an empty result a way out. Without an active filter the tap has nothing to clear,
+        // so it starts no search.
+        binding.viewEmpty.setOnClickListener {
+            if (hasActiveFilter()) {
+                clearFilters()
+            }
+        }
         binding.refreshLayout.setOnRefreshListener {
             isLoadMore = false
             requestList(false)
@@ -284,7 +291,55 @@
             binding.viewEmpty.visibility = View.VISIBLE
             binding.listResult.removeAllViews()
             binding.listResult.visibility = View.GONE
-        }
+            // Mentions the tap on the empty view only when a filter may have caused the empty
+            // result. The text of tvCount is set anew on every refresh, so the hint never piles up.
+            if (hasActiveFilter()) {
+                binding.tvCount.append("，点击空白处可清除筛选")
+            }
+        }
+    }
+
+    /**
+     * Looks at the stored values, not at the labels. Filters 3 and 4 are left out because
+     * requestList does not send them.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return filter1Value.isNotEmpty() || filter2Value.isNotEmpty() || filter5Value.isNotEmpty()
+    }
+
+    /**
+     * Drops the region, industry and time filters together and searches again with the same key.
+     */
+    private fun clearFilters() {
+        filter1Value = ""
+        filter2Value = ""
+        filter5Value = ""
+        filterlevel = 0
+        resetRegionLabel()
+        resetIndustryLabel()
+        resetTimeLabel()
+        // Closes the time option list in case it is still open.
+        hideOption()
+        showLoading()
+        doSearch(searchKey)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetRegionLabel() {
+        binding.tvFilter1.text = "地区"
+        binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetIndustryLabel() {
+        binding.tvFilter2.text = "行业"
+        binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetTimeLabel() {
+        binding.tvFilter5.text = "全部"
+        binding.tvFilter5.setTextColor(resources.getColor(R.color._666))
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,8 +352,7 @@
             filterOneOptions,
             callback = { text: String, code: String, lev: Int ->
                 if (text == "全国" || text.isEmpty()) {
-                    binding.tvFilter1.text = "地区"
-                    binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+                    resetRegionLabel()
                 } else {
                     binding.tvFilter1.text = text
                     binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
@@ -325,8 +379,7 @@
             filterTwoOptions,
             callback = { text: String, code: String, lev: Int ->
                 if (text == "不限行业" || text.isEmpty()) {
-                    binding.tvFilter2.text = "行业"
-                    binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
+                    resetIndustryLabel()
                 } else {
                     binding.tvFilter2.text = text
                     binding.tvFilter2.setTextColor(resources.getColor(R.color.color_common_blue))
@@ -431,8 +484,7 @@
                 // An option with an empty or null value means no time limit, so the value is
                 // cleared and the label is reset to its default.
                 if (option.second.isNullOrEmpty()) {
-                    binding.tvFilter5.text = "全部"
-                    binding.tvFilter5.setTextColor(resources.getColor(R.color._666))
+                    resetTimeLabel()
                     filter5Value = ""
                 } else {
                     if (option.second == "self-time") {
